Every request this class builds puts a Content-Length header on the XML body. The header counts characters (String.length()), but the body declares UTF-8, and a receiver reads Content-Length as a byte count. Suppose an account name in the INVITE body, or a destination id in the INVITE or BYE body, holds non-ASCII characters. The header then understates the body, and the peer truncates it or waits for bytes that never come. Content-Length should equal the UTF-8 byte length of the body for INVITE, BYE and ACK alike. Requests that are pure ASCII must stay exactly as they are today.

Each of the three builders assembles an XML body in a StringBuilder whose first line is an XML declaration with encoding="UTF-8". It then writes the header "Content-Length: " + xml.toString().length(), a blank line, and the body. The comment above that line in startSip says so directly: the value is the String.length() character count. A SIP-style framing header is a byte count. The body is probably written to the socket encoded as UTF-8, to match its own declaration. So the header and the payload agree only while every character in the body is one UTF-8 byte.

This goes wrong for real inputs. startSip copies account into <UserName>, and it copies the two pieces of destId into <PUID> and <ChannelID>. stopSip copies the destId pieces the same way. Take startSip with account "张三". Those two characters add 2 to the length() count but 6 bytes to the encoded body, so the header is 4 smaller than the payload. A receiver that reads exactly Content-Length bytes stops 4 bytes early. The end of </Message> is then left to be read as the start of the next message, and the XML it did read is cut off. A single accented letter like "é" in the account makes the header one short. For an all-ASCII account and destId, length() and the UTF-8 byte count are equal, so nothing changes for those calls.

I want one small private helper that returns the UTF-8 encoded length of a string. All three builders should use it for Content-Length. I encode with Charset.forName("UTF-8") rather than getBytes("UTF-8"). The charset version throws no checked UnsupportedEncodingException, so the builders need no new try/catch. It is also available on every Android level the rest of the code plausibly targets, which I would not assume for StandardCharsets. The only new import is java.nio.charset.Charset.

I also considered calling getBytes() with no argument. That uses the platform default charset, which need not match the encoding the body declares. It would make the header depend on where the code runs rather than on what the body says. Another option is to compute the byte array once and send bytes instead of a String. That would change every builder's return type, and callers rely on getting a String back. So the builders keep returning the same text. Only the number in the header moves.

ackSip's body is made only of literal ASCII: the declaration, MSG_VAU_AUDIO_ACK and ErrorCode 0. Its Content-Length value therefore cannot change. I still route it through the helper so that all three builders size their bodies the same way, and nobody later copies the character-count version into a new builder. stopSip's body has no password, and its log line stays unmasked as before. The masking in startSip is untouched.

The startSip comment describing Content-Length as the String.length() character count becomes false, so I rewrite it to say the value is the UTF-8 byte count. I keep its note that the blank line after the header separates the headers from the XML body. The class comment only says the headers are "sized by Content-Length", which remains accurate.

A test should pin down a few things. First, for an ASCII account and a 20-character ASCII destId, each builder's Content-Length equals the body's length, and the whole text is identical to what it was before. Second, for startSip with account "张三", the header equals the number of bytes after the blank line when the text is encoded as UTF-8, and that is 4 more than the body's character count. Third, stopSip with a non-ASCII character in the ChannelID part of destId gives the same agreement. Fourth, in every builder the number in the header equals exactly the byte length of the text that follows the first "\r\n\r\n".

Setting up the Call-ID, the destId substring requirements, and getEleByName are outside this concern and stay as they are. The line in QueryFlowSoap that reads flow values through getEleByName is unaffected, because parsing replies is not touched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +60,14 @@
 	}
 	public static String getCallID(){
 		return CallID;
+	}
+
+	/**
+	 * Number of bytes the text occupies once encoded as UTF-8, the encoding every XML body here
+	 * declares, so Content-Length counts bytes rather than characters.
+	 */
+	private static int utf8Length(String text) {
+		return text.getBytes(Charset.forName("UTF-8")).length;
 	}
 	public static String startSip(String account, String md5password, String destId,
 			String audioFormat, int bytes, int sampleRateInHz,String ipaddress, int port) {
@@ -130,9 +139,10 @@
 		sb.append("User-Agent: Android\r\n");
 		sb.append("Expires: 60\r\n");
 		sb.append("Content-Type: txt/xml\r\n");
-		// Content-Length is the body's String.length() character count, and the blank line after
-		// it separates the headers from the XML body.
-		sb.append("Content-Length: " + xml.toString().length() + "\r\n\r\n");
+		// Content-Length is the body's UTF-8 byte count, which differs from its character count
+		// once account or destId holds non-ASCII text, and the blank line after it separates the
+		// headers from the XML body.
+		sb.append("Content-Length: " + utf8Length(xml.toString()) + "\r\n\r\n");
 		sb.append(xml.toString());
 		// The password is masked in the log output
 		LogUtil.d("zzh", "startSip:" + sb.toString().replace("<PassWord>" + md5password + "</PassWord>",
@@ -181,7 +191,7 @@
 		sb.append("User-Agent: Android\r\n");
 		sb.append("Expires: 60\r\n");
 		sb.append("Content-Type: txt/xml\r\n");
-		sb.append("Content-Length: " + xml.toString().length() + "\r\n\r\n");
+		sb.append("Content-Length: " + utf8Length(xml.toString()) + "\r\n\r\n");
 		sb.append(xml.toString());
 		// Unlike startSip this log is unmasked, since this body holds no password.
 		LogUtil.d("zzh", "stopSip:" + sb.toString());
@@ -220,7 +230,7 @@
 		sb.append("User-Agent: Android\r\n");
 		sb.append("Expires: 60\r\n");
 		sb.append("Content-Type: txt/xml\r\n");
-		sb.append("Content-Length: " + xml.toString().length() + "\r\n\r\n");
+		sb.append("Content-Length: " + utf8Length(xml.toString()) + "\r\n\r\n");
 		sb.append(xml.toString());
 		LogUtil.d("zzh", "ackSip:" + sb.toString());
 		return sb.toString();
